ConsumerDispatcher rejects values for modes 2, 4, 6 and 8, although the contact detail code builds dispatchers with exactly those modes for its value callbacks. Each such dispatcher constructs without complaint, but accept then throws IllegalArgumentException claiming that nothing constructs the mode, so the callback never receives its value.

accept should deliver the value to the delegate for these four modes, whether the delegate is one of the callback classes the dispatcher already handles or a plain one-argument Kotlin function. A delegate that cannot be called that way should fail with ClassCastException. All other modes must behave as they do now.

The when in accept has a branch for each mode it knows, and everything else falls into an else that throws IllegalArgumentException with the text "mode $mode is constructed by nothing here". The comment above it makes the same claim for modes 10 and 13 and for any value not listed. Modes 2, 4, 6 and 8 have no branch, so they are covered by that claim, and for them it is wrong.

I know from the callers that these modes are in use. ContactCardUpdater wraps onNext with modes 4 and 6 and wraps onError with modes 5 and 7. ContactDetailUiModel does the same with 8 and 9, and with 2 and 3. So each missing mode is the value half of a pair, and the odd mode that follows it is the error half.

The consequence is worse than a missing feature. Construction does not look at the mode, so the mistake only appears when the first value arrives. RxJava's lambda observers catch an exception thrown by the value consumer, cancel the upstream and pass the exception to the error consumer. If these dispatchers go to an ordinary subscribe call, which is probably the case, a successful load reaches the error callback, and the value callback never runs.

The question is then what to cast the delegate to. For the error modes 3, 5, 7 and 9 the answer is ContactCallbacks, as the comment on that group says. For the value modes nothing in this code records a concrete class, and the callers pass variables called onNext, callback9 and callback, whose types I would have to check at their declarations. Copying the ContactCallbacks cast into the four new branches would be a guess, and a wrong guess only replaces one exception with another.

I therefore let the delegate's own type decide for these four modes. A private forwardByType checks for ContactCallbacks, DispatchLambda, FriendInviteResultHandler and ToneGeneratorCallback, and calls invoke on whichever one matches. Anything else is cast to the Kotlin function type (Any) -> Any? and invoked. That covers a plain lambda as well as any further callback class that implements the one-argument function interface.

A single cast to the function type would be shorter, and it would suffice if all four callback classes implement Function1. They probably do, because they are called through invoke with one argument, but accept never relies on it today: it always casts to the concrete class first. Keeping the concrete checks means the fix does not depend on that assumption, at the cost of a few more lines.

I also considered using the type-based call for every mode, which would make the mode irrelevant in accept. That would widen what the existing modes accept. For example, mode 5 with a plain lambda fails today at the ContactCallbacks cast, and I want that to stay so. Changing the mode numbers at the call sites is no better, because a caller using mode 3 would have to supply a ContactCallbacks.

Take a dispatcher built with mode 4 and a lambda that adds its argument to a list, and call accept("a"). Under the present lines no branch matches 4, the else throws IllegalArgumentException with "ConsumerDispatcher: mode 4 is constructed by nothing here", and the list stays empty. Under the new lines the branch for 4 calls forwardByType, none of the four class checks match, the lambda passes the function cast, and the list holds "a".

Now take mode 8 with the string "x" as its delegate and the same call. Today this throws the same IllegalArgumentException, with 8 in the text, because the delegate is never examined. With the change the string reaches the cast to (Any) -> Any? and fails there with ClassCastException. The exception type does change for a mismatched delegate, but it becomes the one that the file header already promises for a delegate of the wrong type.

The function cast is unchecked only in its type arguments. Kotlin still verifies at run time that the object is a function of one argument, so a two-argument lambda is refused with ClassCastException too. If a callback declares a narrower parameter type and receives an unsuitable value, it fails inside its own invoke, which is the right place. The compiler's warning about the type arguments is expected, so I suppress it on the helper alone. The result of invoke is dropped, as accept does everywhere else.

Two comments have to change with the code. The header says that the mode chooses the concrete class for the cast, which no longer holds for four modes, and it should say what those modes accept. The comment at the top of accept should keep its statement about 10, 13 and the other unlisted values, but must say that 2, 4, 6 and 8 are built by callers. The else line and its message stay, because they are still right for the modes that remain unlisted.

I place each new branch beside its error partner, in the one-branch-per-mode form of the surrounding code, so that a pair can be read together. A test should run accept for each of 2, 4, 6 and 8 with a recording lambda and check that the value arrives exactly once, then repeat one mode with a ContactCallbacks delegate. It should also pin ClassCastException for a delegate that is no function, IllegalArgumentException for mode 10, and ClassCastException for mode 5 with a plain lambda. The last two guard against the looser rule spreading to other modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored callback to RxJava's Consumer and Predicate interfaces, with the integer mode
- * choosing which concrete callback type the delegate is cast to. test ignores mode, casts the
- * delegate to ContactCallbacks and casts its result to Boolean. accept casts by mode, forwards the
- * value and drops whatever the callback returns. A delegate whose type does not match its mode
- * fails with ClassCastException at the cast.
+ * choosing how the delegate is called. test ignores mode, casts the delegate to ContactCallbacks
+ * and casts its result to Boolean. accept forwards the value and drops whatever the callback
+ * returns. Most modes fix one concrete callback class, and accept casts the delegate to it. Modes
+ * 2, 4, 6 and 8 carry the value callback of a subscription and fix no class, so for them accept
+ * goes by the delegate's own type and also takes a plain one-argument Kotlin function. A delegate
+ * whose type does not suit its mode fails with ClassCastException at the cast.
  */
 package app.dialer.ui2
 
@@ -27,14 +29,21 @@
     }
 
     override fun accept(o: Any) {
-        // Modes 10 and 13, and any value not listed, are built by nothing here and throw; their
-        // ContactDetailResultCallback branch is the else of ConsumerDispatcherLegacyKinds. Branch
-        // order does not matter because every value is distinct.
+        // Modes 10 and 13, and any other value not listed, are built by nothing here and throw; the
+        // ContactDetailResultCallback branch of 10 and 13 is the else of
+        // ConsumerDispatcherLegacyKinds. Modes 2, 4, 6 and 8 are built by the contact detail code,
+        // each together with the error mode that follows it, so they must not reach the else.
+        // Branch order does not matter because every value is distinct.
         when (mode) {
             // Modes 0 and 1 both go to ToneGeneratorCallback, whose own mode then decides whether
             // the value is logged as a completion or as an error.
             0 -> {
                 (delegate as ToneGeneratorCallback).invoke(o)
+            }
+
+            // Value callback paired with the error callback of mode 3.
+            2 -> {
+                forwardByType(o)
             }
 
             // Modes 3, 5, 7, 9, 12, 15, 23, 24, 25 and 28 all forward to ContactCallbacks the same
@@ -48,12 +57,27 @@
                 (delegate as DispatchLambda).invoke(o)
             }
 
+            // Value callback paired with the error callback of mode 5.
+            4 -> {
+                forwardByType(o)
+            }
+
             5 -> {
                 (delegate as ContactCallbacks).invoke(o)
             }
 
+            // Value callback paired with the error callback of mode 7.
+            6 -> {
+                forwardByType(o)
+            }
+
             7 -> {
                 (delegate as ContactCallbacks).invoke(o)
+            }
+
+            // Value callback paired with the error callback of mode 9.
+            8 -> {
+                forwardByType(o)
             }
 
             9 -> {
@@ -113,4 +137,36 @@
 
         }
     }
+
+    /**
+     * Forwards the value for modes 2, 4, 6 and 8, which do not say what class the delegate has. The
+     * known callback classes are called as themselves; anything else has to be a Kotlin function of
+     * one argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardByType(o: Any) {
+        when (delegate) {
+            is ContactCallbacks -> {
+                delegate.invoke(o)
+            }
+
+            is DispatchLambda -> {
+                delegate.invoke(o)
+            }
+
+            is FriendInviteResultHandler -> {
+                delegate.invoke(o)
+            }
+
+            is ToneGeneratorCallback -> {
+                delegate.invoke(o)
+            }
+
+            // The cast still checks that the delegate is a one-argument function and throws
+            // ClassCastException otherwise; only the type arguments go unchecked.
+            else -> {
+                (delegate as (Any) -> Any?).invoke(o)
+            }
+        }
+    }
 }
